Every main menu item currently stores its icon, title, description and notification flag in the MainMenuItem base class, even when the subclass declares the same property and keeps its own copy. The view type also takes up a field per instance, although it is fixed for each kind of item. Menu items should carry each value only once, so that building a menu list costs fewer field writes and less memory. Constructor arguments, defaults, property values and view type numbers must stay as they are for all five items, including the two singletons.

MainMenuItem declares icon, title, description, hasNotification and viewType as open constructor properties. In Kotlin each of these gets a backing field in the base class, and overriding the property in a subclass does not remove that field. The KDoc describes the pattern directly: each subclass passes its values up so that base and overriding properties match. In practice the same value is written twice during construction, and the base copy is never read through an overridden property, because the getter dispatches to the subclass.

MapsItem shows this well. For MapsItem(hasNotification = true), the present code first passes true to the base constructor, which stores it, and then stores true again in the field that belongs to MapsItem. It also writes 1 into a viewType field, although every MapsItem has that same number. So each instance carries five base fields, of which only viewType is ever the source of an answer, and that answer is a constant of the class.

I want the base class to describe the properties without storing them. icon, title, description and viewType become abstract, and hasNotification becomes an open property whose getter returns false. With no backing fields left in the base, its constructor needs no parameters. The same MapsItem(hasNotification = true) then stores true once, still answers true for hasNotification, and returns 1 for viewType from a getter. A VehicleItem() still answers false for hasNotification and 0 for viewType, but neither value occupies a field any more.

Keeping the state in the base and dropping it from the subclasses would be the other direction, but it does not fit here. VehicleItem, MapsItem and FavoritesItem are data classes, so every primary constructor parameter has to be a val or var, and the properties therefore have to live in the subclass. I also considered moving only viewType out of the base. That would remove the least of the duplication and leave the references and the flag stored twice, so it is not worth doing alone.

The default values stay where they are. Reusing the results of FormattedString.factory.ofResource or of the icon lookups across instances might save more, but it would change when those calls are made, and an icon or text probably may depend on the current configuration. For the same reason SettingsItem and HelpCenterItem keep icon, title and description as initialised properties rather than getters. They are still evaluated once, when the object is initialised, and in the same order as the arguments are today. Only their view types, 3 and 4, become getters.

The data class contract is not affected. The generated equals, hashCode, toString, copy and component functions use only the primary constructor properties, and those parameter lists do not change. viewType moves into the class body, where it remains outside those functions just as an inherited property does. Callers that write MainMenuItem.VehicleItem(), MainMenuItem.MapsItem() or MainMenuItem.FavoritesItem() without arguments, and those that test an item with is, keep compiling and see the same values.

One thing still has to be checked: a sealed class can have subclasses in other files of the same package and module, and such a subclass would break when the base constructor loses its parameters. The view types run from 0 to 4 and all five are assigned by the items I am touching, so there is probably no other subclass. The KDoc on MainMenuItem also has to change, since its statement about passing values up would no longer be true.

The gain per item is modest, but it applies to every construction and costs no extra complexity. A test should read the properties through a MainMenuItem reference, because that is where a mistake in the overrides would show. It should pin the view types 0 to 4, hasNotification as false for every item except a MapsItem created with true, and the empty description on both singletons. It should also confirm that two MapsItem instances that differ only in hasNotification are still unequal.

@@ -11,16 +11,16 @@
 import vehicle.profile.ui.VehicleTypeImageState
 
 /**
- * Each subclass passes its own values up here, so base and overriding properties match, and
- * viewType is hard-coded per subclass from 0 to 4.
+ * Holds no state of its own, so that each item stores its values only once, in the subclass.
+ * viewType is hard-coded per subclass from 0 to 4 and takes no field.
  */
-sealed class MainMenuItem(
-    open val icon: Int,
-    open val title: FormattedString,
-    open val description: FormattedString = FormattedString.factory.empty(),
-    open val hasNotification: Boolean = false,
-    open val viewType: Int
-) {
+sealed class MainMenuItem {
+
+    abstract val icon: Int
+    abstract val title: FormattedString
+    abstract val description: FormattedString
+    open val hasNotification: Boolean get() = false
+    abstract val viewType: Int
 
     /**
      * View type 0. The notification flag is fixed to false, and the item also carries a vehicle
@@ -33,7 +33,9 @@
         override val description: FormattedString =
             FormattedString.factory.ofResource(ResourceIdsExtended.vehicleDescription),
         val imageState: VehicleTypeImageState = VehicleTypeImageState()
-    ) : MainMenuItem(icon, title, description, false, 0)
+    ) : MainMenuItem() {
+        override val viewType: Int get() = 0
+    }
 
 
     /**
@@ -45,7 +47,9 @@
             FormattedString.factory.ofResource(ResourceIdsExtended.mapsTitle),
         override val description: FormattedString = FormattedString.factory.empty(),
         override val hasNotification: Boolean = false
-    ) : MainMenuItem(icon, title, description, hasNotification, 1)
+    ) : MainMenuItem() {
+        override val viewType: Int get() = 1
+    }
 
 
     data class FavoritesItem(
@@ -53,18 +57,26 @@
         override val title: FormattedString =
             FormattedString.factory.ofResource(ResourceIdsExtended.favoritesTitle),
         override val description: FormattedString = FormattedString.factory.empty()
-    ) : MainMenuItem(icon, title, description, false, 2)
+    ) : MainMenuItem() {
+        override val viewType: Int get() = 2
+    }
 
     /**
      * Singletons with view types 3 and 4, an empty description and no notification.
      */
-    object SettingsItem : MainMenuItem(
-        AppConfig.settingsIcon(), FormattedString.factory.ofResource(ResourceIdsExtended.settingsTitle),
-        FormattedString.factory.empty(), false, 3
-    )
+    object SettingsItem : MainMenuItem() {
+        override val icon: Int = AppConfig.settingsIcon()
+        override val title: FormattedString =
+            FormattedString.factory.ofResource(ResourceIdsExtended.settingsTitle)
+        override val description: FormattedString = FormattedString.factory.empty()
+        override val viewType: Int get() = 3
+    }
 
-    object HelpCenterItem : MainMenuItem(
-        AppConfig.helpCenterIcon(), FormattedString.factory.ofResource(ResourceIdsExtended.helpCenterTitle),
-        FormattedString.factory.empty(), false, 4
-    )
+    object HelpCenterItem : MainMenuItem() {
+        override val icon: Int = AppConfig.helpCenterIcon()
+        override val title: FormattedString =
+            FormattedString.factory.ofResource(ResourceIdsExtended.helpCenterTitle)
+        override val description: FormattedString = FormattedString.factory.empty()
+        override val viewType: Int get() = 4
+    }
 }
